The parent homework tests check some results at the wrong moment. The read mark is looked up as soon as the list comes back, without waiting for it. The read status on the student task and the notice is checked only after a second open, so the unread open could store nothing and still pass. A second mark from reopening a read notice goes unseen. The hint, submit and closed-job checks also don't wait for what they depend on. Each check should hold for the action it describes, and tolerate a slow answer, without losing any existing check.

I start with the notice test, because that is where a check can pass for the wrong reason. It opens the list with read status 0, reads the first event from `marks.events`, unregisters the receiver, and opens the list again with read status 1. Only after that second open does it look at `readStatus` on `stuTask` and `status` on `notice`. The comment there says that opening the list stored them, but two opens have happened by then and the assertions cannot say which one did it.

Take a screen that forgets to store anything when it is opened with 0 but does store the mark when it is opened with 1. Under the present lines the event still arrives with position 4 and read status 1, the second open then brings both records to 1, and the test is green. With the stored values checked between the two opens, `readStatus` is not yet 1 at that point, so the test fails where the fault is. That unread open is the case a parent meets first, so it is the one worth pinning.

The second weakness is timing. `marks.events.get(0)` is evaluated directly after `openList(0)` returns. `openList` probably returns once the job rows are there, which says nothing about whether the mark has been posted. If the event comes a little later, the list of events is still empty and `get(0)` throws an `IndexOutOfBoundsException`, which looks like a broken test and not like a missing mark. Waiting until `marks.events` is no longer empty gives the same values, 4 and 1, when the event is late, and stops at the wait when it never comes.

The third gap is the receiver's short life. It is unregistered before the second open, so a list that posts another mark for a notice already read would go unnoticed. I keep it registered over both opens, let the screen settle with `idle()`, and expect exactly one event in total. With a correct screen the size is 1. With a screen that posts on every open it is 2, and the present lines have no way to see that. The unregistration stays in `finally`, so a failing assertion still leaves the bus clean.

Keeping the second open inside the `try` has a small consequence for the variable. `list` is used after the block and also captured by the lambda that waits for the hint to go. I therefore declare it without a value before the block and assign it once inside. Java treats a local like that as effectively final, and since there is no `catch`, it is definitely assigned once the `try` statement completes. The first list needs no variable at all, because nothing on it is inspected.

For the stored numbers I want one small helper that waits for a field and then asserts it. The same pattern is needed for `readStatus`, `status`, `hintStatus` and `submitStatus`, and writing a wait and an assertion four times would hide the point of each line. The helper keeps an `assertEquals` after the wait and passes the field name as the message, so the strict comparison stays as it is today. The wait is only there for a value that is still on its way.

I consider calling `idle()` before each assertion instead, since the file already uses it. It probably drains the main thread but does not promise that a request to the stub server has been answered, so it would make the race rarer without removing it. A fixed sleep has the same defect and slows every run. `until` is already how this test waits for the hint to disappear, so waiting on the condition itself fits what is there.

The hint check shows the same race in another form. After the close click the test waits for `rl_tips` to be `View.GONE` and then immediately expects `hintStatus` to be 2. If the screen hides the hint first and the server stores the value afterwards, the present line can still read the older number, for instance 1, and fail on correct code. With the waiting check it reads 2 a moment later and passes. Should the value never change, the check still does not accept it. The reopened list that follows also benefits, because it now starts only after the closed hint is stored.

Submitting is alike. The test waits until the first job shows the submitted text and then reads `submitStatus`. That text probably follows the server's answer, in which case the wait ends at once and costs nothing. I still use the same helper there, so that the check does not rest on the order in which the screen and the table change.

The closed-task test has its own version of the problem. It takes the job screen and at once checks that `btn_commit` is `View.GONE`, while the test that does the job first waits for the content text. If the button happens to be hidden while the screen is still loading, the closed case passes before the recovery time has had any effect. Waiting for the job's content in both tests removes that possibility, and the tips text is then read from a loaded screen as well. I put the wait in a shared helper so the two tests cannot drift apart again. A closed job probably still shows its content, since the tips text is only an explanation beside it, but that is worth checking on the first run.

Some limits remain. A second read mark that is posted only after the screen has gone idle could slip past the count, because a test cannot wait forever for something that must not happen. The count is still stronger than having no receiver registered. The helper's parameter for the list is the concrete activity type, since I do not want to assume that `next` takes any `Activity`.

Every value expected today stays expected: position 4, read status 1 on the event, 1 on both records, 2 for the hint and 2 for the submission. The two assertions after the second open remain too, but their comment has to change, because they now say that reopening leaves the records read. Nothing outside the tests has to move, and the test names still describe what they cover.

@@ -120,6 +120,22 @@
         return jobs.getAdapter().getItemCount();
     }
 
+    /** Checks a number in a stub table row once the stub server has had time to store it. */
+    private static void assertStored(JsonObject record, String field, int expected) {
+        // The screen and the stub table can change at different moments, so a value that is still
+        // on its way is waited for. The message names the field that is wrong.
+        until(() -> record.get(field).getAsInt() == expected);
+        assertEquals(field, expected, record.get(field).getAsInt());
+    }
+
+    /** Takes the job screen the list has started and returns it once its job is on screen. */
+    private static ParentWorkDetailActivity2 loadedJob(ParentWorkListActivity list, String content) {
+        ParentWorkDetailActivity2 job = next(list, ParentWorkDetailActivity2.class);
+        // Views that are hidden while the job loads would satisfy a check for GONE too early.
+        until(() -> content.equals(((TextView) job.findViewById(R.id.tv_content)).getText().toString()));
+        return job;
+    }
+
     private static String status(Activity list, int job) {
         // Job n sits at row n + 1 after the header, so job 0 is row 1.
         return ((TextView) row(list.findViewById(R.id.recyclerView), job + 1).findViewById(R.id.tv_status)).getText().toString();
@@ -128,23 +144,34 @@
     @Test
     public void noticeShowsTheJobsTurnsReadAndClosesItsHint() {
         ReadMarks marks = new ReadMarks();
-        // The receiver is registered only for the unread open and unregistered in finally, so the
-        // bus holds nothing after this block.
+        ParentWorkListActivity list;
+        // The receiver stays registered over both opens, so a mark posted by the second one would
+        // be seen. It is unregistered in finally, so the bus holds nothing after this block.
         EventBus.getDefault().register(marks);
         try {
-            ParentWorkListActivity list = openList(0);
+            openList(0);
+            // The jobs can be on screen before the mark is posted.
+            until(() -> !marks.events.isEmpty());
             assertEquals(4, marks.events.get(0).getPosition());
             assertEquals(1, marks.events.get(0).getReadStatus());
+            // Checked before the list is opened again, so only the unread open can have stored
+            // these.
+            assertStored(stuTask, "readStatus", 1);
+            assertStored(notice, "status", 1);
+
+            // A notice that is already read posts no further mark.
+            list = openList(1);
+            idle();
+            assertEquals(1, marks.events.size());
         } finally {
             EventBus.getDefault().unregister(marks);
         }
-        ParentWorkListActivity list = openList(1);
         List<String> shown = texts(list.getWindow().getDecorView());
         assertTrue(shown.contains("三年级一班(语文)作业通知"));
         assertTrue(shown.contains("作业截止日期:2030-01-01 23:59:59"));
         assertEquals("1.朗读并拍照", ((TextView) row(list.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("去完成", status(list, 0));
-        // Opening the list stored read status 1 on both the student task and the notice.
+        // Opening the list again leaves read status 1 on both the student task and the notice.
         assertEquals(1, stuTask.get("readStatus").getAsInt());
         assertEquals(1, notice.get("status").getAsInt());
 
@@ -153,7 +180,9 @@
         // hidden.
         list.findViewById(R.id.iv_tipsClose).performClick();
         until(() -> list.findViewById(R.id.rl_tips).getVisibility() == View.GONE);
-        assertEquals(2, stuTask.get("hintStatus").getAsInt());
+        // The hint may go from the screen before its new status is stored, and the next open
+        // depends on the stored one.
+        assertStored(stuTask, "hintStatus", 2);
         assertEquals(View.GONE, openList(1).findViewById(R.id.rl_tips).getVisibility());
     }
 
@@ -167,8 +196,7 @@
         Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
         assertEquals("9301-1", started.getStringExtra("jobId"));
         assertEquals("st9301", started.getStringExtra("stuTaskId"));
-        ParentWorkDetailActivity2 job = next(list, ParentWorkDetailActivity2.class);
-        until(() -> "1.朗读并拍照".equals(((TextView) job.findViewById(R.id.tv_content)).getText().toString()));
+        ParentWorkDetailActivity2 job = loadedJob(list, "1.朗读并拍照");
         assertEquals(View.GONE, job.findViewById(R.id.iv_voice).getVisibility());
         // A commit with nothing attached is refused with a toast.
         job.findViewById(R.id.btn_commit).performClick();
@@ -203,7 +231,7 @@
         // The title bar's right action submits the whole task and stores submitStatus 2.
         list.findViewById(R.id.title_bar_right).performClick();
         until(() -> "已提交".equals(status(list, 0)));
-        assertEquals(2, stuTask.get("submitStatus").getAsInt());
+        assertStored(stuTask, "submitStatus", 2);
 
         // Switching to teacher within the same test lets the check screen see this exact
         // submission.
@@ -241,7 +269,9 @@
         assertEquals("已截止", status(list, 0));
         row(list.findViewById(R.id.recyclerView), 1).performClick();
         idle();
-        ParentWorkDetailActivity2 job = next(list, ParentWorkDetailActivity2.class);
+        // The job has to be loaded first, so that the button is hidden because the task is closed
+        // and not because the screen is still empty.
+        ParentWorkDetailActivity2 job = loadedJob(list, "1.朗读并拍照");
         assertEquals(View.GONE, job.findViewById(R.id.btn_commit).getVisibility());
         assertEquals("作业已截止", ((TextView) job.findViewById(R.id.tv_tips)).getText().toString());
 
